The twin-outline icon can only be drawn in one look: its red and yellow fills, their stroke colours and the stroke width of 1% of the icon size are all fixed in the drawing code. A screen with another palette or a bolder line has to duplicate the whole icon. Let whoever creates the icon choose the fill and stroke colour of each outline and the stroke width relative to the size. A width of zero means no stroke, and a width that would push the stroke past the icon's bounds is rejected. An icon created without choices must look exactly as it does today.

The look of this icon is entirely literal. `drawContent` writes `0xFFAA0000` and `0xFFFFFFFF` into the shared paints for the top path, then `0xFFF2C600` and `0xFFFFB300` for the bottom path, and `buildPaths` ends by setting `strokePaint` to `size * 0.01f`. `TwinPathIcon` has no constructor parameters, so a caller has no way to influence any of these five values.

Setting the paints from outside would not help either. Both colours are reassigned before each path on every draw, because one fill paint and one stroke paint serve two outlines. Whatever a caller put into `fillPaint` beforehand would be overwritten before the first `drawPath`. The choice therefore has to reach the place where the paints are recoloured, and it has to be four colours, not two.

I make the values constructor parameters with defaults. The alternative is mutable properties, but then a change after the first draw would need the drawable to be invalidated, and a new stroke width would also need `buildPaths` to run again, since that is where the width is applied. How the base class schedules those steps would have to be checked first. Values that are fixed at construction avoid the question, and an icon with another look is simply another instance.

I also considered grouping each fill and stroke into a small colour-pair type. That reads well when both colours change, but it forces a caller who only wants a different bottom fill to restate the existing stroke colour. Four separate integers with their own defaults let each one be overridden alone. The cost is that four adjacent `Int` parameters are easy to mix up by position, so their names spell out the outline and the role, and callers should use named arguments.

Compatibility rests on the defaults. The composed icon in the same package creates this one with `TwinPathIcon()`, and that expression still compiles because every parameter has a default. Kotlin also generates a real parameterless constructor on the JVM when all primary constructor parameters have defaults, so Java code or reflection that relies on one keeps working too. The default constants hold exactly the literals that `drawContent` and `buildPaths` use now.

Two examples show the effect at size 100. Today every instance fills the bottom outline with `0xFFF2C600` and strokes at 1 pixel. With the new parameters, `TwinPathIcon()` gives the same colour and the same 1 pixel. `TwinPathIcon(bottomFillColor = 0xFF1565C0.toInt(), strokeFraction = 0.02f)` fills the bottom outline blue and strokes both outlines at 2 pixels, while the top fill stays `0xFFAA0000` and both stroke colours keep their defaults.

The stroke width stays a fraction of `size` instead of becoming a pixel count. All the geometry is laid out in fractions, so a fixed pixel width would look heavy on a small icon and thin on a large one. One width also serves both outlines, as it does now. Separate widths would mean moving the assignment out of `buildPaths` and into the draw step, and nothing in the present look suggests that the two outlines need to differ.

Zero needs its own handling. On Android a `Paint` with a stroke width of 0 does not draw nothing: it draws a hairline, one pixel wide at any scale. If I only passed the fraction through, a caller asking for no stroke would still get a thin coloured line. So the stroke call is skipped when the fraction is zero, and the fill is drawn alone.

The upper limit comes from the bounds. `computeBounds` places the left edge at 0.1 of the size, and the leftmost point of the outlines is at 0.115, which makes that side the tightest, with a margin of 0.015. A stroke is centred on its path, so half of it falls outside, and a fraction of 0.03 uses that margin up exactly. At size 100 this is a 3 pixel stroke reaching 1.5 pixels left of x = 11.5, which is the left edge at 10. I put this arithmetic in a comment beside `rectCache.set`, because anyone who moves those bounds has to revisit the limit.

Outside that range I throw instead of clamping. The value is a design decision written in code, so a fraction of 0.3 is probably a mistyped 0.03, and a silently thinner stroke would hide that. `require` with a closed float range also rejects NaN, because neither comparison holds for it, and it accepts both 0 and 0.03 themselves. The alternative of growing the bounds with the stroke would change what `computeBounds` reports and perhaps the layout around the icon, which is more than this feature needs.

The two halves of `drawContent` already have the same shape: set two colours, fill, stroke. With the zero check added, each half would carry the same condition, so I move the sequence into one private helper that takes the path and its two colours. The order that matters is kept: the top outline is filled and stroked first, then the bottom one. Within an outline the stroke colour is now set after the fill is drawn, which makes no visible difference because the fill only uses `fillPaint`.

Construction order deserves a check, because a base class that called these hooks from its own constructor would see the new properties before they are assigned. `buildPaths` already depends on `bottomPath`, which is initialised in this class, so calling it that early would fail today. The new properties are therefore no more exposed than the paths are. I leave `initPaints` without work and only make its comment say where the colours and the width are applied.

Translucent colours become possible, since the parameters are packed ARGB values. With an opaque bottom fill, the bottom outline hides the top one where they overlap. With a translucent fill the top outline shows through, which is natural but contradicts the header's unconditional statement that the bottom path covers it. I qualify that sentence and also replace its mention of 1%. The parameter documentation says that alpha belongs in the value, because a plain `0x1565C0` has zero alpha and would draw nothing.

Tests should pin the default look first: a recording canvas should see four `drawPath` calls with the present colours in the present order, and a width of 1 at size 100. A second case overrides a single colour and checks that the other three stay. A third passes a fraction of 0 and expects exactly two calls, both fills. The last group checks the range: 0.03 is accepted, while 0.031, a negative value and NaN each throw `IllegalArgumentException` at construction.

@@ -1,23 +1,51 @@
 /*
  * Draws two overlapping closed outlines, each filled and stroked with its own colour pair through
- * the shared fillPaint and strokePaint. buildPaths lays out both outlines from fractions of size
- * and sets the stroke width to 1% of size. drawContent recolours the shared paints before each
- * path. The bottom path is painted second, so it covers the top one where they overlap.
+ * the shared fillPaint and strokePaint. The colours and the stroke width are constructor
+ * parameters whose defaults give the standard look. buildPaths lays out both outlines from
+ * fractions of size and sets the stroke width to strokeFraction × size. drawContent recolours the
+ * shared paints before each path. The bottom path is painted second, so it covers the top one
+ * where they overlap, unless its fill is translucent.
  */
 package app.icons
 
 import android.graphics.Canvas
 import android.graphics.Path
 
-class TwinPathIcon : BaseIconDrawable() {
+/**
+ * All colours are packed ARGB values, so an opaque colour needs 0xFF in its highest byte.
+ *
+ * @param topFillColor fill colour of the top outline
+ * @param topStrokeColor stroke colour of the top outline
+ * @param bottomFillColor fill colour of the bottom outline
+ * @param bottomStrokeColor stroke colour of the bottom outline
+ * @param strokeFraction stroke width of both outlines as a fraction of the icon size, from 0 to
+ * 0.03; 0 draws the fills without any stroke
+ * @throws IllegalArgumentException if [strokeFraction] is outside that range
+ */
+class TwinPathIcon(
+    private val topFillColor: Int = DEFAULT_TOP_FILL_COLOR,
+    private val topStrokeColor: Int = DEFAULT_TOP_STROKE_COLOR,
+    private val bottomFillColor: Int = DEFAULT_BOTTOM_FILL_COLOR,
+    private val bottomStrokeColor: Int = DEFAULT_BOTTOM_STROKE_COLOR,
+    private val strokeFraction: Float = DEFAULT_STROKE_FRACTION,
+) : BaseIconDrawable() {
+    init {
+        require(strokeFraction in 0f..MAX_STROKE_FRACTION) {
+            "strokeFraction must be between 0 and $MAX_STROKE_FRACTION, was $strokeFraction"
+        }
+    }
+
     private val topPath = Path()
     private val bottomPath = Path()
 
     override fun initPaints() {
-        // Set up paints in drawContent
+        // Nothing to do here: drawContent applies the colours and buildPaths the stroke width.
     }
 
     override fun computeBounds() {
+        // The left side is the tightest: the outlines reach x = 0.115, which is 0.015 × size
+        // inside it. Half of the stroke lies outside the path, so MAX_STROKE_FRACTION is twice
+        // that margin and has to follow any change to these bounds.
         rectCache.set(
             size * 0.1f,
             size * 0.05f,
@@ -27,16 +55,26 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        // Colours are reassigned on every draw because the previous draw leaves both paints
-        // holding the second path's colours.
-        fillPaint!!.setColor(0xFFAA0000.toInt())
-        strokePaint!!.setColor(0xFFFFFFFF.toInt())
-        canvas.drawPath(topPath, fillPaint!!)
-        canvas.drawPath(topPath, strokePaint!!)
-        fillPaint!!.setColor(0xFFF2C600.toInt())
-        strokePaint!!.setColor(0xFFFFB300.toInt())
-        canvas.drawPath(bottomPath, fillPaint!!)
-        canvas.drawPath(bottomPath, strokePaint!!)
+        drawOutline(canvas, topPath, topFillColor, topStrokeColor)
+        drawOutline(canvas, bottomPath, bottomFillColor, bottomStrokeColor)
+    }
+
+    private fun drawOutline(
+        canvas: Canvas,
+        path: Path,
+        fillColor: Int,
+        strokeColor: Int,
+    ) {
+        // Colours are reassigned for every outline because both outlines share the paints, which
+        // still hold the colours of the outline drawn before.
+        fillPaint!!.setColor(fillColor)
+        canvas.drawPath(path, fillPaint!!)
+        // A stroke width of 0 means a one pixel hairline to Paint, not an absent stroke, so the
+        // stroke has to be skipped explicitly.
+        if (strokeFraction > 0f) {
+            strokePaint!!.setColor(strokeColor)
+            canvas.drawPath(path, strokePaint!!)
+        }
     }
 
     override fun buildPaths() {
@@ -211,6 +249,18 @@
         bottomPath.close()
 
         // Configure strokePaint with width
-        strokePaint!!.strokeWidth = size * 0.01f
+        strokePaint!!.strokeWidth = size * strokeFraction
+    }
+
+    companion object {
+        // Standard look, used for every value the caller leaves out
+        private const val DEFAULT_TOP_FILL_COLOR = 0xFFAA0000.toInt()
+        private const val DEFAULT_TOP_STROKE_COLOR = 0xFFFFFFFF.toInt()
+        private const val DEFAULT_BOTTOM_FILL_COLOR = 0xFFF2C600.toInt()
+        private const val DEFAULT_BOTTOM_STROKE_COLOR = 0xFFFFB300.toInt()
+        private const val DEFAULT_STROKE_FRACTION = 0.01f
+
+        // Widest stroke that stays inside the bounds set in computeBounds
+        private const val MAX_STROKE_FRACTION = 0.03f
     }
 }
